The popup list remembers its selection only as a row index. When its data is replaced, that index stays, so a different item appears chosen although nobody picked it, for example after a list of cities is swapped for another. The selection should belong to the item: it should move with the item when the new rows still contain it, and become empty when they do not. An index chosen before any rows are loaded must still apply to the rows that arrive. Because the selection can now change during a data update, callers also need to be able to read the current one.

The adapter holds three lists and the selected index, itemClick. Each of the three setters clears its own list, copies the new items in and calls notifyDataSetChanged. None of them looks at itemClick. The selection is therefore a bare number that outlives the rows it was chosen from, and the next bind applies it to whatever now sits at that position.

A small example shows it. Say the adapter shows the strings north, south, east and index 2 is selected, so east is the chosen row. The string setter then receives west, north, south, east. Under the present lines itemClick is still 2 and the row treated as selected is south. If the setter instead receives upper, lower, middle, the selected row becomes middle, an item that was never chosen at all.

The case matters because of how the adapter is used. The popup window creates one instance for provinces and one for cities, and choosing a province most likely leads to a new set of cities in the second instance. That is exactly the replacement in which an old index points at an unrelated row.

The simplest remedy would be to set itemClick to -1 in every setter. I reject it because it throws away correct selections too. Loading the same provinces again, or a list that merely gained an entry at the top, would drop a choice that is still meaningful. It would also break a caller who sets an index first and loads the rows afterwards, which works today since the setters leave the index alone.

So I want the selection to follow the item. Just before a list is replaced I read the item under the selected row, and after the replacement I look for that item in the rows then shown. With the first example, the item is east; position 2 of the new rows holds south, so the search runs and itemClick becomes 3. With the second example the search finds nothing and itemClick becomes -1. List.indexOf already returns -1 for a missing item, which is the same value the field uses for no selection, so no translation is needed.

What counts as the rows shown needs care, because there are three sources. getItemCount takes the first non-empty one in the order list, city, area, and the selected item has to be looked up in the same one. If that order were written out a second time, the two could drift apart, so I move the choice into one private method that returns the list itself, and getItemCount returns its size. The counts stay as they are: an empty list, five in city and twenty in area still give 5.

This also settles what happens when a setter touches a list that is not on display. With 3 JsonBeans loaded and row 1 selected, setting 10 strings leaves the beans as the rows shown. The item read before and the item at row 1 afterwards are the same object, so the selection stays at 1. If the beans are then emptied and the strings come into view, the bean is not among them and the selection is dropped, which is right because the whole screen has changed its subject.

An index can legitimately have no item behind it. If a caller selects 4 while all lists are empty and then loads ten strings, there is nothing to follow, and I leave itemClick at 4 so that the fifth string is selected, as it is now. The same holds for an index past the end of a short list. Treating this as a lost selection would turn a working call order into a silent failure. A null element in a list lands in the same branch and also keeps its index.

Duplicates are the other awkward case, since plain strings can repeat. If the selected string occurs at 1 and at 4, and 4 is the selected one, indexOf alone would move the selection to 1 even when nothing changed. I therefore check the current position first and search only when the item there is no longer equal. When a repeated string really moves, the first match wins; the adapter has nothing that tells two equal strings apart.

Matching rests on equals. For strings that is clearly right. For the two bean types it depends on whether those classes define it; if they do not, the same objects passed again are recognised, but freshly parsed copies are not and the selection is cleared. I accept that, since showing nothing as chosen is better than showing the wrong item, but it is worth checking how the beans are built.

The three setters end up with the same sequence of steps, so I put it in one private generic method and let each setter hand over its own list. The order inside stays clear, then addAll, then the notification, with the selection settled before the notification so that the following bind sees the new index. The setter names and parameter types do not change, and the province popup's calls to load its list and to select the clicked position compile and behave as before.

One call order does change its outcome: a caller who selects an index while old rows are still loaded and then replaces them, meaning that index for the new rows, now loses it if the item is absent. The index is read against the rows shown at the time of the call, and I say so in the comment on that method. The other user of the class, the city list, probably deserves a look for this order.

Since a data update can now move or clear the selection, a caller that keeps its own copy of the index could fall out of step. I add a public read method that returns the current index, or -1 for none. I do not raise a callback for the change, because the existing listener is handed on at bind time and using it for something the adapter did by itself would confuse the two. The list field is package-private, and changing it directly skips the following, so its comment gets a warning.

Tests should pin down the moved item going from 2 to 3, the missing item giving -1, the early index 4 surviving the first load, the hidden strings leaving row 1 selected, and a duplicate at 4 staying at 4 when the same strings are loaded again. They should also confirm that an empty replacement clears the selection and that the row count still comes from the first non-empty source. notifyDataSetChanged remains the refresh in every setter, so nothing about redrawing needs a new check.

@@ -3,7 +3,8 @@
  * items, POYAffixSeawallUncompensatedBean items or plain strings. The row count comes from the
  * first non-empty source. Every bind passes the position, the selected index, all three lists and
  * the listener to POYProceedingEscribeHolder. Setting a new selected index redraws all rows so the
- * holder can redraw the selection.
+ * holder can redraw the selection. The selection belongs to an item, not to a position: when the
+ * rows are replaced it moves with its item, and it is dropped when the new rows lack that item.
  */
 package tm.newxunmishe.tm.view.adapter.popwindows;
 
@@ -28,13 +29,15 @@
     private String proverb;
 
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected, either because none was chosen yet or because the chosen item
+     * is no longer among the rows shown.
      */
     private int itemClick=-1;
     private List<POYAffixSeawallUncompensatedBean> city=new ArrayList<>();
     /**
      * Unlike its neighbours this list is package-private, so code in the same package can reach it
-     * directly.
+     * directly. A change made that way bypasses replaceRows, so the selection does not follow its
+     * item.
      */
     List<JsonBean> list=new ArrayList<>();
     private List<String> area=new ArrayList<>();
@@ -42,21 +45,58 @@
     /**
      * Each setter replaces only its own list and leaves the other two as they are. For example,
      * with 3 JsonBeans still loaded, setting 10 strings here leaves the count at 3.
+     * The selection stays on its item: if "east" is selected at 2 and the new strings have it at
+     * 3, row 3 is selected afterwards; if they do not have it, no row is.
      */
     public void junmao_hanhuan_tieyi_daoen_yidi(List<String> list){
-        area.clear();
-        area.addAll(list);
+        replaceRows(area, list);
+    }
+
+    public void ehun_shunzhi_xiandan_jiwang_suyuan_zhongyan(List<JsonBean> beans) {
+        replaceRows(list, beans);
+    }
+    public void xiaode_zaoqiu_zhengshi_zhugan_lianpai_fangguo_zuichi(List<POYAffixSeawallUncompensatedBean> beans){
+        replaceRows(city, beans);
+    }
+
+    /**
+     * Replaces the content of one source list and keeps the selection on the item it was on.
+     */
+    private <T> void replaceRows(List<T> target, List<T> rows) {
+        // Has to be read before the old rows are gone.
+        Object selected = selectedItem();
+        target.clear();
+        target.addAll(rows);
+        followSelection(selected);
         notifyDataSetChanged();
     }
 
-    public void ehun_shunzhi_xiandan_jiwang_suyuan_zhongyan(List<JsonBean> beans) {
-        list.clear();
-        list.addAll(beans);
-        notifyDataSetChanged();
+    /**
+     * The item under the selected row, or null when no row is selected or the index has no row.
+     */
+    private Object selectedItem() {
+        List<?> rows = shownRows();
+        if (itemClick < 0 || itemClick >= rows.size()) {
+            return null;
+        }
+        return rows.get(itemClick);
     }
-    public void xiaode_zaoqiu_zhengshi_zhugan_lianpai_fangguo_zuichi(List<POYAffixSeawallUncompensatedBean> beans){
-        city.clear();city.addAll(beans);
-        notifyDataSetChanged();
+
+    /**
+     * Points itemClick at the given item in the rows shown now. With null there is nothing to
+     * follow, so an index that was set before its rows arrived is left alone.
+     */
+    private void followSelection(Object selected) {
+        if (selected == null) {
+            return;
+        }
+        List<?> rows = shownRows();
+        // The same position goes first, otherwise a repeated string would jump to its first copy.
+        if (itemClick < rows.size() && selected.equals(rows.get(itemClick))) {
+            return;
+        }
+        // indexOf gives -1 for a missing item, which is also the value for no selection.
+        itemClick = rows.indexOf(selected);
     }
     /**
      * Stays null until yaxi_fuxie_xiangbi_fenxuan_zuanshao_yuanxiang sets it.
@@ -79,16 +119,41 @@
     @Override
     public int getItemCount() {
         // Example: list empty, city 5, area 20 gives 5 rows; all three empty gives 0.
-        return list.size()>0?list.size():city.size()>0?city.size():area.size();
+        return shownRows().size();
+    }
+
+    /**
+     * The source the rows come from: the first non-empty one of list, city and area. The row count
+     * and the selected item both have to use this same choice.
+     */
+    private List<?> shownRows() {
+        if (list.size() > 0) {
+            return list;
+        }
+        if (city.size() > 0) {
+            return city;
+        }
+        return area;
     }
 
     /**
      * A full refresh is needed because both the old and the new selected row have to be redrawn.
+     * The index counts within the rows shown at the time of the call. An index that has no row yet
+     * is kept and applies to the rows that arrive next.
      */
     public void kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao(int itemClick) {
         this.itemClick = itemClick;
         notifyDataSetChanged();
     }
+
+    /**
+     * The current selected index, or -1 when no row is selected. It can differ from the index set
+     * last, because replacing the rows may move or drop the selection.
+     */
+    public int getSelectedPosition() {
+        return itemClick;
+    }
+
     public void yaxi_fuxie_xiangbi_fenxuan_zuanshao_yuanxiang(POYFascineHandledListener cityPopListener){
         this.cityPopListener=cityPopListener;
     }
